The SQL Server to Azure SQL keyword table only supports exact, case-sensitive lookups of a whole string. In practice we have complete statements to check. A lookup of "ALTER DATABASE db SET AUTO_CLOSE OFF; USE master" finds nothing, and lowercase T-SQL is missed altogether.

We want a way to hand over a statement and get back which listed fragments occur in it. Where keys overlap, such as "AUTO_CLOSE" and "AUTO_CLOSE OFF", the answer should be the same every time, and it must not depend on hash order. The existing map and its values must keep working exactly as they do now.

Right now the class is just a public static HashMap filled in a static block. Every key maps to an empty string except "EXECUTE AS LOGIN", which maps to "EXECUTE AS USER". The class comment says it plainly: matching is exact and case-sensitive, and for most keys a get only tells you the fragment is listed. The map is also returned as-is by a blocker implementation elsewhere in the program, so both its type and its contents have to stay exactly as they are.

The map is meant to flag blockers in real SQL text, and a get cannot do that. get("USE master") returns null even though "USE" is a key. get("set auto_close off") returns null because of case. The comments inside the block already point out the problem. The "USE" comment says an exact get matches only the bare string. The AUTOMATIC_TUNING comment says get("AUTOMATIC_TUNING(CREATE_INDEX=ON)") returns null, because "ON|OFF" is literal text in the key. The field javadoc adds that keys containing one another come out in hash order. Any caller who iterates the keys and tests each one with contains therefore gets an unpredictable mix of "CREATE ASSEMBLY" and "CREATE ASSEMBLY FROM FILE".

So I want a scan that goes with the table. It will be a public static method, findKeywords(String), that takes the statement text and returns the list of keys found. I considered switching the field to a LinkedHashMap so that declaration order would fix the overlap problem. That changes the iteration order everyone already gets, though, and declaration order would still list "AUTO_CLOSE" before "AUTO_CLOSE OFF", so it solves nothing. Normalising the keys to upper case in place would break exact gets of lower-case keys such as "collation". The scan therefore leaves the map untouched and only reads it.

For each key I build a regex with a private helper, toPattern. Each space-separated word is passed through Pattern.quote, and the words are joined with \s+ so that line breaks and double spaces in real scripts still match. The whole pattern is compiled with CASE_INSENSITIVE. The keys are plain ASCII, so the default ASCII-only folding is enough. Each word is also split on the literal "ON|OFF" (passing -1 to split so a trailing empty piece survives), and every split point becomes (?:ON|OFF). That is how the two AUTOMATIC_TUNING keys mean what they obviously mean.

Whole-word matching uses the lookarounds (?<![A-Za-z0-9_]) and (?![A-Za-z0-9_]) instead of \b. Keys such as "SERVERPROPERTY('collation')" end in a parenthesis, and \b after ")" would demand a word character next, which is the wrong way round. With the lookarounds, "USE" does not fire inside "USER" or "EXECUTE AS USER", "READ_ONLY" does not fire inside a longer identifier with a trailing underscore, and "PathName" does not fire inside "GetPathName".

Overlaps are resolved by length. I sort the keys longest first, breaking ties alphabetically so the order is fully deterministic. I keep a boolean array over the text positions. A match whose span is already wholly covered by an earlier, longer match is skipped; otherwise its span is marked covered and the key is recorded once. As a result "AUTO_CLOSE OFF" suppresses the "AUTO_CLOSE" inside it, "SET PARTNER" suppresses "PARTNER", and "SERVERPROPERTY('collation')" suppresses the bare "collation" inside it. A bare "collation" elsewhere in the same statement is still reported, because its span is not covered. Only a span that is wholly inside counts as covered, so a partial overlap still reports both keys, which is the safer outcome for a blocker list. After the scan I sort the found keys by the start of their first reported match, so the result reads in statement order. The sort is stable, so keys with the same start keep their longest-first order.

I compile the patterns on every call instead of holding them in a static array. The javadoc stresses that the field is non-final and unsynchronized. Callers can put keys into it after class initialization, and a precomputed list would silently miss those keys. About eighty patterns per statement is cheap next to the work of reading a script. A null statement returns an empty list. An empty string simply produces no matches, because every listed key needs at least one character. If someone ever puts an empty key, it yields zero-length matches over empty spans; those count as covered and are skipped, so nothing loops or is reported.

Here is an example. For "ALTER DATABASE db SET AUTO_CLOSE OFF; USE master", get returns null today, and any contains loop over the keys returns "AUTO_CLOSE", "AUTO_CLOSE OFF" and "USE" in hash order. The new scan returns ["AUTO_CLOSE OFF", "USE"]: the longer key covers the shorter, and "USE" is followed by a space, so it passes the lookahead. For "alter database current set automatic_tuning(create_index=on)", get and contains both miss. The scan returns ["AUTOMATIC_TUNING(CREATE_INDEX=ON|OFF)"]. "CURRENT" and "ON" are not keys, so nothing else appears. The returned strings are the map's own keys, so get(key) on them still gives the empty string, or "EXECUTE AS USER" for the login case.

One limitation remains: spacing inside the AUTOMATIC_TUNING parentheses, as in "CREATE_INDEX = ON", still does not match, because only spaces already in a key become \s+. I am leaving that visible rather than guessing at the grammar of the other punctuation keys.

Comments have to change as well. The class comment should keep saying that get is exact and case-sensitive, and add what the scan does. The field javadoc should say that hash order no longer decides overlap results for a scan. The USE and AUTOMATIC_TUNING comments each gain a sentence about how the scan treats them, and java.util plus java.util.regex imports are needed. Tests should pin down five things: the two examples above; "EXECUTE AS USER" giving no "USE"; mixed case and multi-line whitespace matching "EXTERNAL TABLE"; a key added with put after initialization being found; and null giving an empty list.

@@ -2,19 +2,29 @@
  * Maps SQL Server text fragments to Azure SQL text in a static HashMap that the static initializer
  * fills once during class initialization. Callers read it through the public static keywordMap
  * field. Apart from "EXECUTE AS LOGIN", which maps to "EXECUTE AS USER", every key maps to an
- * empty string, so for those keys a get tells only that the fragment is listed. Matching is exact
- * and case-sensitive.
+ * empty string, so for those keys a get tells only that the fragment is listed. A get is exact
+ * and case-sensitive; findKeywords scans a whole statement instead, ignoring case and preferring
+ * the longer of two overlapping keys.
  */
 package com.valtavel.amaze.dbreplatforming.blockers.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLServerToAzureSQLServerKeywordMap extends KeywordMap{
 	/**
 	 * Non-final and unsynchronized. Keys that contain one another, such as "AUTO_CLOSE" and
 	 * "AUTO_CLOSE OFF" or "CREATE ASSEMBLY" and "CREATE ASSEMBLY FROM FILE", come out in hash
-	 * order, not in the order written here.
+	 * order, not in the order written here. findKeywords does not depend on that order: where two
+	 * keys overlap in a statement the longer one wins. It reads the map on every call, so keys
+	 * put after class initialization are scanned too.
 	 */
 	public static Map<String, String> keywordMap = new HashMap<String, String>();
 	static {
@@ -49,7 +59,8 @@
 		keywordMap.put("SERVER AUDIT","");
 		keywordMap.put("FOR LOGON","");
 		// A three-letter key, so an exact get matches only the string "USE" itself, not a
-		// statement that merely starts with it.
+		// statement that merely starts with it. findKeywords finds it as a whole word, so
+		// "USE master" reports it but "USER" does not.
 		keywordMap.put("USE","");
 		keywordMap.put("server_event_session_actions","");
 		keywordMap.put("server_event_session_events","");
@@ -69,7 +80,8 @@
 		keywordMap.put("robocopy","");
 		keywordMap.put("AUTO_CLOSE","");
 		// The "ON|OFF" is literal text of the key, so get("AUTOMATIC_TUNING(CREATE_INDEX=ON)")
-		// returns null.
+		// returns null. findKeywords reads the "ON|OFF" as either value, so that text in a
+		// statement is reported under this key.
 		keywordMap.put("AUTOMATIC_TUNING(CREATE_INDEX=ON|OFF)","");
 		keywordMap.put("AUTOMATIC_TUNING(DROP_INDEX=ON|OFF)","");
 		keywordMap.put("DISABLE_BROKER","");
@@ -100,4 +112,73 @@
 		keywordMap.put("ALTER ROUTE","");
 		keywordMap.put("CREATE REMOTE SERVICE BINDING","");		
 	}
+
+	/**
+	 * Scans a SQL statement for the listed fragments and returns the keys found, ordered by their
+	 * first reported occurrence. The scan ignores case, matches keys only as whole words, lets any
+	 * run of whitespace stand for a space in a key and reads a literal "ON|OFF" as either value.
+	 * A shorter key lying wholly inside an occurrence of a longer key is not reported there.
+	 */
+	public static List<String> findKeywords(String sqlText) {
+		List<String> found = new ArrayList<String>();
+		if (sqlText == null) {
+			return found;
+		}
+		List<String> keys = new ArrayList<String>(keywordMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
+			}
+		});
+		boolean[] covered = new boolean[sqlText.length()];
+		final Map<String, Integer> firstStart = new HashMap<String, Integer>();
+		for (String key : keys) {
+			Matcher matcher = toPattern(key).matcher(sqlText);
+			while (matcher.find()) {
+				if (isCovered(covered, matcher.start(), matcher.end())) {
+					continue;
+				}
+				Arrays.fill(covered, matcher.start(), matcher.end(), true);
+				if (!firstStart.containsKey(key)) {
+					firstStart.put(key, matcher.start());
+					found.add(key);
+				}
+			}
+		}
+		Collections.sort(found, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return firstStart.get(a).compareTo(firstStart.get(b));
+			}
+		});
+		return found;
+	}
+
+	private static boolean isCovered(boolean[] covered, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!covered[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Builds a case-insensitive, whole-word pattern for one key.
+	private static Pattern toPattern(String key) {
+		StringBuilder regex = new StringBuilder("(?<![A-Za-z0-9_])");
+		String[] words = key.trim().split(" +");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append("\\s+");
+			}
+			String[] pieces = words[i].split(Pattern.quote("ON|OFF"), -1);
+			for (int j = 0; j < pieces.length; j++) {
+				if (j > 0) {
+					regex.append("(?:ON|OFF)");
+				}
+				regex.append(Pattern.quote(pieces[j]));
+			}
+		}
+		regex.append("(?![A-Za-z0-9_])");
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
 }
